When a filter test clicks a text that the popup does not show, or one that nothing clickable surrounds, it dies with a bare NullPointerException or ClassCastException. Such a failure should name the text and say what went wrong, including what was shown instead, so it can be diagnosed directly.

The click helper takes whatever find returns and immediately asks it for hasOnClickListeners. Since find ends in return null when nothing matches, a missing label becomes a NullPointerException inside the loop condition, with nothing about which label was wanted. The loop has a second weak spot: it casts getParent() to View on every step. If no view on the way up has a listener, the climb eventually reaches a parent that is either null, which fails on the next pass, or a ViewParent that is not a View, which fails the cast. Neither exception says that the label was there but not clickable.

Take a popup whose only texts are Technology and Management, and a click on Software. At present that gives a NullPointerException. With the change it gives an AssertionError reading: No view shows "Software"; the texts there are [Technology, Management]. If Software is shown but no view from it upwards has a click listener, the present climb ends in one of the two exceptions above; afterwards the message is: "Software" is shown, but neither it nor any view around it takes a click.

I put the checks in click rather than making find throw. find appears to search a view tree recursively, so null from one branch has to remain an ordinary answer; only the caller that started at the root knows the search has failed. Listing the texts matters because a wrong label, a wrong category level and an empty popup would otherwise look alike, and an empty list is itself a clue. An instanceof View test on the parent covers both the null parent and the non-View parent in one condition.

The list is gathered depth first in child order, and it includes blank and hidden TextViews, because leaving them out could conceal the very reason a label was missed. It holds only views that exist at that moment, so a row that a recycling list has not yet created does not appear. A click that succeeds today takes the same path: same view, same climb, same performClick and idle. The existing filter clicks should therefore pin the good path, while the two messages can be checked by temporarily asking for a wrong label and for one with no listener above it.

@@ -114,9 +114,15 @@
     /** Taps the row showing the text (the row's own click target). */
     private static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the texts there are " + texts(root));
+        }
         // The matched text is often a child of the clickable row, so it climbs to the nearest
         // ancestor with a click listener.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but neither it nor any view around it takes a click");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -140,6 +146,20 @@
         return null;
     }
 
+    /** Every text in the subtree, depth-first in child order, for the message of a failed click. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     /** The course names of every row as the list binds them. */
     @SuppressWarnings("unchecked")
     private static List<String> courses(OnlineCourseActivity screen) {
